The file-helper tests mostly check that the right names show up. They almost never check that the wrong ones stay out. `copyDir` is only shown to deliver `two.csv`, not to leave the `.txt` files and the folder `sub` behind. The zip test never looks at the folder it writes into. No case shows what a name filter returns when nothing matches, or what `compareDirectory` returns when every name is matched.

The tests should pin down the exact contents of folders after copying, zipping, creating and clearing. They should also cover the empty side of each filter, so that a filter that lets too much through is caught.

The test class works in a JUnit temporary folder and builds every folder path from `dir` as a string ending in a slash. Its assertions about what ends up on disk are almost all positive. `copyDir(from, ".csv", to)` is followed only by `assertTrue(new File(to, "two.csv").exists())`, and the comment above it admits this: "the test checks that two.csv arrived". That check would still pass if `copyDir` ignored its filter and copied `three.txt` and the folder `sub` as well. Yet copying only the matching names is the whole point of the filter argument, so the gap lies in the very behaviour the test claims to cover.

The same pattern shows up in the counting and listing checks. `countFiles` is checked with filters that match something (".txt", ".csv"), with the empty filter and with a missing folder, which gives -1. `listDirectories` and the two-argument `listDirectory` are each checked with one filter that matches. None of them is checked with a filter that matches nothing. That case is worth pinning because a missing folder and an empty match are different outcomes. For the counter, the missing folder gives -1, and a real folder with no matching name should give 0, not -1.

`compareDirectory` is checked only when one listed name is unmatched, giving "TWO.CSV. ". Its comment says each unmatched name is returned followed by ". ". It follows that a list in which every name has a matching `.txt` file should give the empty string. Nothing checks that today, so a stray separator or a leftover entry would go unnoticed.

The zip test sorts the entry names and compares them with `doc.dtd` and `manifest.txt`, which shows the archive does not contain itself. It never checks that `zipDir(in, "in.zip")` wrote the archive into `in`. The test only finds out indirectly, because `new ZipFile(in + "in.zip")` opens it. A listing of `in` afterwards makes the location explicit and shows that zipping adds nothing else to the folder.

The last test, for `makeDirectory` and `clearDir`, already compares a folder listing with `List.of("keep")`, using `Arrays.asList(new File(nested).list())`. That comparison works there only because exactly one name is expected. With two or more names the order of `File.list()` is unspecified, so a raw list would make the test depend on the file system.

I want one way to state "this folder holds exactly these names" and reuse it everywhere. I will write a small helper next to `dir`. It takes a folder string, calls `new File(folder).list()`, sorts the array and returns it as a list. Sorting serves the same purpose as the `.sorted()` call in the zip test: the check no longer depends on listing order. The helper returns `List<String>`, so comparing it with `List.of(...)` through `assertEquals` is plain list equality. It is only called on folders the test has just created or filled, so the null that `File.list()` gives for a missing folder never arises.

I considered asserting absence name by name, with `assertFalse(new File(to, "three.txt").exists())` and the like. That is exactly the weakness I am trying to remove: it only catches the names I think of. An exact listing also catches something unexpected, such as a copied `sub` folder or a temporary file left by the copy. So exact listings are the main tool, and single-name checks remain only where a listing does not apply, as with the map returned by the one-argument `listDirectory`.

Here is how the copy section reads with the helper. After `copy(from + "one.txt", to)`, the folder `to` should list exactly `[one.txt]`. After `copyDir(from, ".csv", to)` it should list `[one.txt, two.csv]`. Under the present lines, a filter that passed everything would leave `to` holding `one.txt`, `sub`, `three.txt` and `two.csv`, and the test would still pass. Under the new lines the listing differs from `[one.txt, two.csv]` and the test fails. I keep the existing `assertTrue` on `two.csv`, since nothing is loosened, and I rewrite the comment so it no longer says only arrival is checked. One subtlety belongs in the comment: `one.txt` is already in `to` from the earlier copy. If `copyDir` copied `one.txt` again, the listing could not show it. The detectable leaks are `three.txt` and `sub`, and the comment names those.

For the counts I add `countFiles(from, ".xml")`, which is expected to be 0. The folder holds `one.txt`, `three.txt`, `two.csv` and `sub`, none of which ends in or contains ".xml". So the result does not depend on whether the filter is a suffix test or a substring test. For the listings I add `listDirectories(from, ".xml")` and `listDirectory(from, "xml")`, both expected to equal an empty `Vector`. `Vector.equals` compares as a list, so `new Vector()` is the right empty value. I picked a filter nothing can match on purpose, so the expectation follows from the file set alone and not from how partial matches are handled. The comment over the count assertions grows to say that a filter matching nothing gives 0, as distinct from the -1 of a missing folder.

The one-argument `listDirectory` is described as mapping each of the 3 files to its text and leaving out the folder. Today only the size, 3, reflects the second part. I add `assertFalse(contents.containsKey("sub"))`, which turns the comment's claim into a direct check rather than one inferred from a count. These list checks sit two lines after the `listDirectories` line, so I handle them as one region together with the counts.

For `compareDirectory` I add a call with `ONE.TXT` and `THREE.TXT` against `from` and ".txt". Per the comment, matching ignores case, as `ONE.TXT` against `one.txt` already shows. Both names have matching files, `one.txt` and `three.txt`, where the asterisk save is read back as `three.txt`. So nothing is reported and the result is "". With the present code only the other call exists, returning "TWO.CSV. ". The new call pins down the all-matched case beside it.

In the zip test I add, right after `zipDir(in, "in.zip")`, a check that `in` lists exactly `[doc.dtd, in.zip, manifest.txt]`. The sorted order is alphabetical, and "in.zip" falls between "doc.dtd" and "manifest.txt". The existing entry check stays as it is, so the two together say the archive sits in the folder it packs and does not contain itself.

In the `makeDirectory` test I add a listing of `tmp + "/made/"` after the call, expected as `[nested]`. This shows the missing parent was created with only the requested child in it. Before `clearDir`, I check that `nested` lists `[a.txt, b.txt, keep]`. That makes sure the later `[keep]` result comes from clearing and not from a save that never happened. The existing comparison after clearing switches from `Arrays.asList(new File(nested).list())` to the helper. With one expected name this keeps the same strictness and just uses the shared form. The check that an absent folder raises an `IOException` stays. No existing assertion is dropped or relaxed anywhere, only joined by stricter ones, and the helper adds no new dependency, since `File`, `Arrays` and `List` are already imported.

@@ -39,6 +39,16 @@
         return Files.createDirectories(tmp.resolve(name)) + "/";
     }
 
+    /**
+     * Returns the names in the folder, sorted, so that the exact contents of a folder can be
+     * compared with an expected list whatever order the file system lists them in.
+     */
+    List<String> names(String folder) {
+        String[] found = new File(folder).list();
+        Arrays.sort(found);
+        return Arrays.asList(found);
+    }
+
     @Test
     void recurseDirListsTheFolderThenEachChild() throws Exception {
         String top = dir("top");
@@ -65,12 +75,15 @@
         assertEquals("star", KFileHelper.readFile(from + "three.txt"));
 
         KFileHelper.copy(from + "one.txt", to);
+        assertEquals(List.of("one.txt"), names(to));
         assertEquals("Line\n\nsecond\n", KFileHelper.readFile(to, "one.txt"));
         // A missing source must surface as an IOException rather than be ignored.
         assertThrows(IOException.class, () -> KFileHelper.copy(from + "missing.txt", to));
-        // Only names matching the .csv filter are copied; the test checks that two.csv arrived.
+        // Only names matching the .csv filter are copied: two.csv arrives next to the one.txt
+        // copied above, while three.txt and the folder sub stay behind.
         KFileHelper.copyDir(from, ".csv", to);
         assertTrue(new File(to, "two.csv").exists());
+        assertEquals(List.of("one.txt", "two.csv"), names(to));
 
         KFileHelper.saveFile(to + "other.txt", "  line\nSECOND");
         // These count as equal despite the different case, the leading spaces and the blank line
@@ -80,19 +93,24 @@
         assertFalse(KFileHelper.compareFiles(from + "one.txt", to + "longer.txt"));
 
         // The folder holds one.txt, three.txt, two.csv and the folder sub, so the filters give 2 +
-        // 1, the empty filter counts all 4 entries including the folder, and a missing folder
-        // yields -1.
+        // 1, the empty filter counts all 4 entries including the folder, a filter that no name
+        // matches gives 0, and a missing folder yields -1.
         assertEquals(3, KFileHelper.countFiles(from, ".txt") + KFileHelper.countFiles(from, ".csv"));
         assertEquals(4, KFileHelper.countFiles(from, ""));
+        assertEquals(0, KFileHelper.countFiles(from, ".xml"));
         assertEquals(-1, KFileHelper.countFiles(from + "nothing", ""));
         assertEquals(new Vector(List.of("sub")), KFileHelper.listDirectories(from, ""));
-        // listDirectory with a filter returns only matching file names, while the one-argument
-        // form maps each of the 3 files to its text and leaves out the folder.
+        assertEquals(new Vector(), KFileHelper.listDirectories(from, ".xml"));
+        // listDirectory with a filter returns only matching file names, and an empty list when
+        // nothing matches, while the one-argument form maps each of the 3 files to its text and
+        // leaves out the folder.
         Vector csv = KFileHelper.listDirectory(from, "csv");
         assertEquals(new Vector(List.of("two.csv")), csv);
+        assertEquals(new Vector(), KFileHelper.listDirectory(from, "xml"));
         HashMap contents = KFileHelper.listDirectory(from);
         assertEquals("x", contents.get("two.csv"));
         assertEquals(3, contents.size());
+        assertFalse(contents.containsKey("sub"));
         // The uppercase fragment finds two.csv, so the search ignores case; the folder name sub is
         // not matched.
         assertTrue(KFileHelper.searchFiles(from, "TW"));
@@ -101,6 +119,9 @@
         // ": ONE.TXT matches one.txt regardless of case, and TWO.CSV is reported.
         assertEquals("TWO.CSV. ", KFileHelper.compareDirectory(
                 new Vector(List.of("ONE.TXT", "TWO.CSV")), from, ".txt"));
+        // When every listed name has a matching .txt file, nothing is reported.
+        assertEquals("", KFileHelper.compareDirectory(
+                new Vector(List.of("ONE.TXT", "THREE.TXT")), from, ".txt"));
     }
 
     @Test
@@ -123,6 +144,8 @@
         assertTrue(KFileHelper.readManifest(tmp + "/none/").startsWith("Trace Message: "));
 
         KFileHelper.zipDir(in, "in.zip");
+        // The zip is written into the folder it packs, next to the two files and nothing else.
+        assertEquals(List.of("doc.dtd", "in.zip", "manifest.txt"), names(in));
         try (ZipFile zip = new ZipFile(in + "in.zip")) {
             // Sorting the entry names makes the check independent of zip order, and the expected
             // list shows the zip does not contain itself.
@@ -137,13 +160,15 @@
         // makeDirectory creates the missing parent made as well as nested.
         KFileHelper.makeDirectory(nested);
         assertTrue(new File(nested).isDirectory());
+        assertEquals(List.of("nested"), names(tmp + "/made/"));
         KFileHelper.saveFile(nested + "a.txt", "a");
         KFileHelper.saveFile(nested + "b.txt", "b");
         dir("made/nested/keep");
+        assertEquals(List.of("a.txt", "b.txt", "keep"), names(nested));
         // clearDir removes the files but keeps the subfolder keep, and an absent folder raises an
         // IOException.
         KFileHelper.clearDir(nested);
-        assertEquals(List.of("keep"), Arrays.asList(new File(nested).list()));
+        assertEquals(List.of("keep"), names(nested));
         assertThrows(IOException.class, () -> KFileHelper.clearDir(tmp + "/absent/"));
     }
 }
